Both ways of opening the device, composite and single actuator, repeat the same steps to obtain the proxy handle. The rule that the getInstance result is discarded and create supplies the handle is explained in only one of them. Both open paths should share one definition so they cannot drift apart.

Today `open` and `openSingleActuator` each begin the same way. They call `ImmVibeProxy.getInstance()`, ignore what it returns, and then assign `handle = ImmVibeProxy.create()`. Only the composite path carries the comment saying the getInstance result is discarded and that a separate handle comes from create. The single-actuator path repeats the two calls with no explanation. If one path is ever changed, for example to keep the getInstance result or to reuse an existing handle, the other can easily be missed. The two open modes would then quietly talk to different proxy objects.

I want one private method on the wrapper that performs this acquisition and holds the explanatory comment. Both open methods call it as their first step after logging. I am not merging the two open methods more deeply. Their remaining logic really does differ: one builds the actuator index array and retries with a second key, the other stores the given index and retries `openDevice`. Folding those together would add conditionals without removing real repetition. The key-retry logic is deliberately left exactly as it is. I place the helper directly after the constructor, because the constructor is where `handle` first gets its null value, and that keeps the lifecycle of the field readable in one spot.

Behaviour must stay identical. The order is still getInstance first, then create, and the assignment to `handle` happens before `actuatorIndex` is touched in both paths. In `openSingleActuator` the index is still stored before `openDevice` runs, so the existing comment about capability queries stays true. A test should confirm that calling `open(context)` and then `openSingleActuator(context, 2)` each leave a non-null `handle` obtained from `create`. It should also confirm that `getInstance` is still invoked once per open call.

For example, `openSingleActuator(null, 2)` today calls getInstance, then create, sets `actuatorIndex` to 2, and calls `openDevice(2)`. With the helper it makes the same three proxy calls in the same order, and `actuatorIndex` is again 2. `open(null)` on a proxy reporting 3 devices still sets `actuatorIndex` to -1 and opens the composite device with indices {0, 1, 2}.

@@ -38,17 +38,24 @@
     }
 
     /**
-     * Instantiate a new composite haptic device.
-     *
-     * @param context  Unused.
-     */
-    @Override
-    public final void open(final Context context) {
-        Log.d(LOG_TAG, "New 3.3 Reflection Composite Device opened");
-
+     * Obtain a fresh proxy handle for this wrapper; shared by both open paths.
+     */
+    private void acquireHandle() {
         // The result of getInstance is discarded; a separate handle comes from create.
         ImmVibeProxy.getInstance();
         handle = ImmVibeProxy.create();
+    }
+
+    /**
+     * Instantiate a new composite haptic device.
+     *
+     * @param context  Unused.
+     */
+    @Override
+    public final void open(final Context context) {
+        Log.d(LOG_TAG, "New 3.3 Reflection Composite Device opened");
+
+        acquireHandle();
         actuatorIndex = -1;
 
         int deviceCount = handle.getDeviceCount();
@@ -79,8 +86,7 @@
     public final void openSingleActuator(final Context context, final int actuatorIndex) {
         Log.d(LOG_TAG, "New 3.3 Reflection  single actuator Device opened");
 
-        ImmVibeProxy.getInstance();
-        handle = ImmVibeProxy.create();
+        acquireHandle();
         // Stored before opening, so capability and state queries use this index even if the open
         // later throws.
         this.actuatorIndex = actuatorIndex;
